The player screen calls its YouTube view at the wrong times. When the screen is opened without a playable config, it still prepares the view and asks it to play nothing before closing. When the user leaves with the back button, the view is torn down, then paused and torn down again as the screen closes. Opening without a config should simply close the screen, with the view never prepared or asked to play. Leaving by any route should tear the view down exactly once, with no call reaching it afterwards. Normal playback, pausing and resuming should work as they do now.

The activity is a thin shell around a SlikeYTView, so its real job is to call that view in the right order: prepare it, give it a config, pause and resume it, and destroy it at the end. Two of its paths get the order wrong. One is the start without a config, the other is the exit through the back button.

In onCreate the view is looked up and handleOnCreate is called before the intent is read at all. Then slikeConfig is taken from the "content" extra and handed straight to playVideo, and only on the next line is it compared with null. The comparison is there for the case where nothing can be played, yet by the time it runs the view has already been told to play null. What SlikeYTView does with that is its own affair, but it probably either fails on the null or starts work that has no purpose. Neither is what the null branch is for.

Take an intent with no "content" extra. Under the present lines the view receives handleOnCreate, then playVideo(null), then the activity calls finish(), and onDestroy follows with handleOnDestroy(true). Under the new lines slikeConfig is null, finish() is called, and the method returns before the view is looked up. The ytView field stays null, so the view gets no calls from this activity. With a null intent the outcome is the same, because the lookup now lives inside the branch that has an intent.

The back press has the opposite problem: it does too much at the end. onBackPressed calls handleOnPause and handleOnDestroy(true) and then finish(). Finishing makes the platform run onPause and onDestroy on the same activity, and both still find ytView set. So for one press of the back button the view sees handleOnPause, handleOnDestroy(true), pause(false) and handleOnDestroy(true) again. The third call pauses something already destroyed and the fourth destroys it a second time. With the new lines the sequence is handleOnPause and handleOnDestroy(true), and nothing more.

The cause in both cases is that ytView being non-null says nothing useful about the state of the view. The callbacks already test the field, but it is filled before anyone knows there is something to play and is never cleared after teardown. I want the field to mean one thing: the view has been prepared and has not been torn down. Once that holds, the existing tests in the callbacks do the right thing without any extra flag to keep in step.

The simplest alternative for the back press is to drop the teardown there and let onPause and onDestroy do everything. I decide against it because onDestroy can come noticeably later than finish(), and the present code deliberately stops and destroys the player at the moment the user leaves. Delaying that might keep the player alive behind the next screen. It would also replace handleOnPause with pause(false) on this route, and I should not assume the two are equivalent. Keeping the early teardown and making the later callbacks stand down preserves what the user gets.

The teardown therefore moves into one private method, used by onBackPressed and by onDestroy. It returns at once when the field is null; otherwise it keeps the view in a local, clears the field, and then calls handleOnDestroy(true) on the local. Clearing first matters because teardown probably notifies listeners, and if any of that ever leads back into this activity, it should already see the view as gone. The argument stays true on both routes, as it is now.

For the start, I move the lookup, handleOnCreate and the playVideo call below the null check. Their order relative to each other does not change, and the view still receives the application context. The cast of the extra stays as it is: an extra of another Serializable type still throws ClassCastException, which is a caller's mistake and a separate question from this one. The exception simply comes up before the view has been prepared rather than after.

I leave the layout inflation where it is, ahead of the intent check. That means a screen with no config still inflates the view without ever calling handleOnCreate or handleOnDestroy on it. Skipping a teardown for something that was never prepared looks right to me, but it should be checked that the SlikeYTView constructor does not acquire anything that only handleOnDestroy gives back.

A few other cases deserve a look. A second back press before the activity has gone finds the field null and only calls finish() again, where today it would pause and destroy the dead view once more. If the system destroys the screen without a back press, onPause still reaches the view with pause(false), and onDestroy then tears it down once. A plain pause followed by a resume never touches the field, so the view keeps receiving pause(false) and handleOnResume as before.

The conditions in onPause and onResume compare ytView with null twice in the same expression. The second half adds nothing, and now that the null test carries real meaning I want it to read plainly, so each becomes a single comparison. The comment at the top of the class describes preparing the view before reading the config, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the calls the view receives, using a recording stand-in for it if the project has a way to supply one. Launching without the extra should give no calls and a finishing activity. Launching with a config should give handleOnCreate and then playVideo with that same config. A back press followed by onPause and onDestroy should give one handleOnPause and one handleOnDestroy(true), with nothing after it. Destroying without a back press should also give exactly one handleOnDestroy(true).

@@ -1,9 +1,10 @@
 /*
- * Shows a YouTube-backed player screen. On create it inflates the layout, prepares the
- * SlikeYTView, reads a serialized SlikeConfig from the intent extra "content" and passes it to the
- * view, finishing when there is no intent or no config. The lifecycle callbacks forward to the
- * view: pausing in onPause, resuming with the application context in onResume and tearing it down
- * in onDestroy. A back press pauses and destroys the view itself before finishing.
+ * Shows a YouTube-backed player screen. On create it inflates the layout and reads a serialized
+ * SlikeConfig from the intent extra "content". With no intent or no config it finishes without
+ * preparing the SlikeYTView; otherwise it prepares the view and passes the config to it. The
+ * lifecycle callbacks forward to the view while it is held: pausing in onPause, resuming with the
+ * application context in onResume and tearing it down in onDestroy. A back press pauses and tears
+ * down the view itself before finishing, and the callbacks that follow then leave it alone.
  */
 package in.slike.player.yt;
 
@@ -37,7 +38,8 @@
         if (ytView != null) {
             // Playback is paused first, so the view is stopped before it is torn down.
             ytView.handleOnPause();
-            ytView.handleOnDestroy(true);
+            // finish() leads to onPause() and onDestroy(); neither may reach the view after this.
+            releaseView();
         }
         finish();
     }
@@ -52,20 +54,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slike_yt_activity_view);
-        ytView = findViewById(R.id.ytplayer);
-        // The view is given the application context, not the activity, so it holds no reference to
-        // this activity.
-        ytView.handleOnCreate(getApplicationContext());
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields null; an extra of another Serializable type makes this cast
             // throw ClassCastException.
             slikeConfig = (SlikeConfig)intent.getSerializableExtra("content");
-            ytView.playVideo(slikeConfig);
             if(slikeConfig==null){
+                // There is nothing to play. ytView stays null, so the view is never prepared and
+                // onDestroy() has nothing to tear down.
                 finish();
                 return;
             }
+            ytView = findViewById(R.id.ytplayer);
+            // The view is given the application context, not the activity, so it holds no reference
+            // to this activity.
+            ytView.handleOnCreate(getApplicationContext());
+            ytView.playVideo(slikeConfig);
             // This listener only logs when the player is destroyed; player creation triggers
             // nothing here.
             ytView.addInternalCallback(new IPlayerEventInternal() {
@@ -89,15 +93,30 @@
     public void onDestroy() {
         if (ConfigLoader.showLogs)
             Log.d("YTFragmentActivity", "onDestroy");
-        if (ytView != null && ytView != null)
-            ytView.handleOnDestroy(true);
+        releaseView();
 
         super.onDestroy();
     }
 
+    /**
+     * Tears the view down and lets go of it. Leaving through the back button gets here from
+     * onBackPressed() and again from onDestroy(); only the first call reaches the view.
+     */
+    private void releaseView() {
+        if (ytView == null)
+            return;
+
+        // The field is cleared before the teardown, so that nothing the teardown triggers in this
+        // activity can reach the view again.
+        SlikeYTView released = ytView;
+        ytView = null;
+        released.handleOnDestroy(true);
+    }
+
     @Override
     public void onPause() {
-        if (ytView != null && ytView != null)
+        // After a back press the view has already been paused and torn down, and ytView is null.
+        if (ytView != null)
             ytView.pause(false);
         if (ConfigLoader.showLogs)
             Log.d("YTFragmentActivity", "pause");
@@ -108,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Resume runs after super.onResume(), once the activity is already in the resumed state.
-        if (ytView != null && ytView != null)
+        if (ytView != null)
             ytView.handleOnResume(getApplicationContext());
     }
 }
